The price calendar fails badly when its data is wrong. An empty or non-numeric year or month, a priced day whose date is missing, non-numeric or outside the month, or a null entry in the list ends in a bare NumberFormatException, IndexOutOfBoundsException or NullPointerException that does not say which value was wrong. A month such as "13" is silently rolled into the next year. A stock value that does not parse crashes the grid while it draws. A stock of zero or less still leaves the day pickable, showing stale text. Bad input should fail with a clear message, and bad stock should only disable that day.

The adapter turns a year, a month and a sparse list of priced days into 42 grid cells. All of the numeric work rests on strings. The year and month come from the DepartureDate handed to the constructor. Each priced day's date is another string, and so is each day's stock. Today every one of them goes through Integer.valueOf or Integer.parseInt with no check beyond the empty test on stock. Whatever those calls, or the list access that follows, throw is what the caller sees.

The field comment already admits that a null DepartureDate leaves mYear and mMonth empty. In that case setData dies with a NumberFormatException whose text is only "For input string" followed by the empty value. Nothing says it was the year that failed or that the adapter was built without a date. The priced-day loop has the same problem. A date that does not parse, or that is null, gives the same kind of exception. A date of "0", or one past the last day, reaches mDataList.set and fails with an IndexOutOfBoundsException that reports an index and a size but not the date string, the month or the position in the input list. A null element in dataList fails even earlier, at setYearShow, with a plain NullPointerException. Someone reading a crash report from the order screen cannot tell which field of the server data was broken.

The month also has a quieter fault. The Calendar returned by Calendar.getInstance is lenient, so setting MONTH to 12 for a month string "13" does not fail. It rolls forward to January of the next year. Take mYear "2016" and mMonth "13". Today the grid gets 31 days laid out for January 2017, while getCurrentYearMonth still reads "2016年13月". The same rollover happens in the other direction for "0". That is wrong output rather than an error, which is worse. The year can drift the same way: "0" or a negative year is accepted and lands in an era nobody means.

The stock check is in the draw path, inside MyHolder.setStock. It runs from invalidateConvertView for every buyable priced day. Integer.parseInt on a stock like "10+" or "many" throws while the GridView is laying out, and that brings down the whole screen because of one cell. Stock values that do parse but are zero or negative fall through all three branches. In that case mTvStock keeps whatever text it held before. Because views are recycled, that may be another day's "余5". The cell is still made clickable with the normal background, so the user can pick a day that has no stock and is shown the wrong count.

I handle the two groups differently because they mean different things. The year, month and list of priced days are the whole input to setData. If they are wrong, no sensible calendar can be built, so setData should still fail, but with a message that names the value. The year and month belong to the adapter's own state, set in the constructor, so a bad one becomes an IllegalStateException. A bad priced day is a bad argument to setData, so it becomes an IllegalArgumentException. Its message gives the index in dataList, the date string as received, the valid range 1 to dayNumInMonth, and the year and month. A null element gets its own IllegalArgumentException naming its index. Stock is different because it affects only one cell. Failing the grid for it is out of proportion. A stock that does not parse, or is not above zero, should take the same path the code already uses for an empty stock: hide mTvStock and make the cell unclickable.

For parsing I add one small private static helper that returns the parsed Integer, or null when the string is null or does not parse. It keeps Integer.valueOf underneath, so the set of accepted strings is exactly what it is today. I deliberately do not trim or loosen the format. I also considered catching NumberFormatException at each call and rethrowing with the cause attached. With four call sites that repeats the same try block four times, and the stock site wants a fallback rather than a rethrow anyway. A null-returning helper lets each caller decide in one line. The messages carry the offending string, so losing the original exception as a cause costs nothing useful.

In setData the year must parse and be at least 1, and the month must parse and lie from 1 to 12. Only then are they given to Calendar, using the parsed ints instead of parsing again. The comment about the zero-based Calendar.MONTH stays true and stays where it is. The field comment is rewritten, because it currently promises a NumberFormatException that will no longer be thrown.

In the priced-day loop I validate before stamping. The null check and the range check both run before setYearShow and setMonthShow, so an entry that is rejected is not modified. Entries before it in the list are still stamped in place, exactly as they are today when a later entry fails. The rule that a later entry wins for a repeated date is unchanged, because the set call itself does not change; only its index now comes from the checked int. The inline comment that promises an IndexOutOfBoundsException has to be rewritten to describe the new exception.

In setStock the three ranges keep their boundaries: 1 to 9 red, 10 to 99 grey, 100 and above "充足". Once stock is known to be above zero, the conditions reduce to stock below 10, stock below 100, and otherwise, which are the same sets. The displayed text still comes from item.getStock(), so "05" still shows "余05" as it does now. An empty stock string fails to parse and lands in the existing else branch, the same outcome as the TextUtil.isEmpty check it replaces. TextUtil is still used in invalidateConvertView, so the import stays.

Take the stock examples. A buyable day with stock "5" shows red "余5" and is clickable, today and afterwards. With stock "abc", today parseInt throws during layout and the screen crashes. Afterwards the stock label is hidden and the cell cannot be clicked. With stock "0", today the cell shows whatever mTvStock last held and is clickable. Afterwards it is hidden and unclickable, like a day with no stock value.

Now the setData examples. With no DepartureDate, mYear is "" and setData currently throws NumberFormatException. Afterwards it throws IllegalStateException saying the year must be a positive decimal integer but was "". For a 30-day month with a priced day "31" at index 4, the current code throws IndexOutOfBoundsException from the list. The new code throws IllegalArgumentException stating that the priced day at index 4 has date "31", expected 1..30, together with the year and month strings. Month "13" is now rejected instead of drawing next January.

Caller impact is limited to the exception types. CommonProductTypeWidget calls setData with departureDate.getCategory() and probably does not catch anything, so a crash stays a crash, just with a readable message and a different class. Valid data produces exactly the same 42-cell list as today. The exceptions thrown for bad input change from NumberFormatException, IndexOutOfBoundsException and NullPointerException to IllegalStateException and IllegalArgumentException, and I state that plainly.

A test should pin down several things. An adapter built with null must throw IllegalStateException from setData, with the year in the message. Month "13" and month "0" must both be rejected. A priced day of "0", of dayNumInMonth plus one, of "x" and of null must each give IllegalArgumentException mentioning its index. A valid month must still give 42 cells, with each priced entry at date minus one after the leading blanks. On the holder side, stock "abc", "0" and "-3" must leave the cell unclickable with the stock label hidden. Stock "9", "10", "99" and "100" must keep their current text and colours.

@@ -29,8 +29,9 @@
 public class PriceDateGridViewAdapter extends ExAdapter<DepartureDateCategory> {
 
     /**
-     * setData parses both fields with Integer.valueOf, so they must hold digits; a null date in
-     * the constructor leaves them empty, and setData would then throw NumberFormatException.
+     * setData requires both fields to be decimal integers, the year at least 1 and the month from
+     * 1 to 12; a null date in the constructor leaves them empty, and setData then throws an
+     * IllegalStateException that names the offending value.
      */
     private String mYear  = "";
     private String mMonth = "";
@@ -48,11 +49,23 @@
 
     @Override
     public void setData(List<DepartureDateCategory> dataList) {
+        Integer year = parseIntOrNull(mYear);
+        Integer month = parseIntOrNull(mMonth);
+        if (year == null || year < 1) {
+            throw new IllegalStateException("PriceDateGridViewAdapter: year must be a positive "
+                    + "decimal integer but was \"" + mYear + "\"");
+        }
+        // Calendar is lenient, so an unchecked month such as "13" would silently roll into the
+        // next year instead of failing.
+        if (month == null || month < 1 || month > 12) {
+            throw new IllegalStateException("PriceDateGridViewAdapter: month must be a decimal "
+                    + "integer from 1 to 12 but was \"" + mMonth + "\" (year \"" + mYear + "\")");
+        }
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, Integer.valueOf(mYear));
+        c.set(Calendar.YEAR, year);
         // Calendar.MONTH is zero-based, so month "3" becomes 2; the day is then pinned to 1 so the
         // length and weekday below refer to the first.
-        c.set(Calendar.MONTH, Integer.valueOf(mMonth) - 1);
+        c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.DAY_OF_MONTH, 1);// 1号
 
         int dayNumInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);// 这个月多少天，28，29，30，31，
@@ -85,13 +98,23 @@
         DepartureDateCategory date;
         for (int i = 0; i < CollectionUtil.size(dataList); i++) {
             date = dataList.get(i);
+            if (date == null) {
+                throw new IllegalArgumentException("PriceDateGridViewAdapter: priced day at index "
+                        + i + " is null (year \"" + mYear + "\", month \"" + mMonth + "\")");
+            }
+            // A priced day replaces the bare entry at index date − 1, so day "15" lands at index
+            // 14. Its date must be a decimal integer within 1..dayNumInMonth or an
+            // IllegalArgumentException names it before the entry is touched; for a repeated date
+            // the later entry wins, and accepted input objects are stamped in place.
+            Integer day = parseIntOrNull(date.getDate());
+            if (day == null || day < 1 || day > dayNumInMonth) {
+                throw new IllegalArgumentException("PriceDateGridViewAdapter: priced day at index "
+                        + i + " has date \"" + date.getDate() + "\", expected 1.." + dayNumInMonth
+                        + " (year \"" + mYear + "\", month \"" + mMonth + "\")");
+            }
             date.setYearShow(mYear);
             date.setMonthShow(mMonth);
-            // A priced day replaces the bare entry at index date − 1, so day "15" lands at index
-            // 14. Its date must lie within 1..dayNumInMonth or set throws
-            // IndexOutOfBoundsException, and for a repeated date the later entry wins; input
-            // objects are stamped in place.
-            mDataList.set(Integer.valueOf(date.getDate()) - 1, date);
+            mDataList.set(day - 1, date);
         }
         //头部空数据补齐行数
         for (int i = 0; i < weekOfFirstDate; i++) {
@@ -206,18 +229,19 @@
         }
 
         private void setStock(DepartureDateCategory item) {
-            if (!TextUtil.isEmpty(item.getStock())) {
-                // stock must be a decimal integer string or parseInt throws. From 1 to 9 it shows
-                // "余n" in red, from 10 to 99 the same text in grey, and 100 or more shows "充足"; so
-                // "5" gives red "余5".
-                int stock = Integer.parseInt(item.getStock());
-                if (stock > 0 && stock < 10) {
+            // stock must be a decimal integer string above zero. From 1 to 9 it shows "余n" in red,
+            // from 10 to 99 the same text in grey, and 100 or more shows "充足"; so "5" gives red
+            // "余5". A value that is empty, does not parse, or is zero or negative leaves the day
+            // unpickable instead of crashing the grid or keeping a recycled cell's old stock text.
+            Integer stock = parseIntOrNull(item.getStock());
+            if (stock != null && stock > 0) {
+                if (stock < 10) {
                     mTvStock.setText("余" + item.getStock());
                     mTvStock.setTextColor(getColor(R.color.ql_deal_price_red));
-                } else if (stock >= 10 && stock < 100) {
+                } else if (stock < 100) {
                     mTvStock.setText("余" + item.getStock());
                     mTvStock.setTextColor(getColor(R.color.ql_gray_trans_60));
-                } else if (stock >= 100) {
+                } else {
                     mTvStock.setText("充足");
                     mTvStock.setTextColor(getColor(R.color.ql_gray_trans_60));
                 }
@@ -246,4 +270,19 @@
     public int getColor(int id) {
         return QaApplication.getContext().getResources().getColor(id);
     }
+
+    /**
+     * Parses value with Integer.valueOf, accepting exactly what it accepts, and returns null for
+     * a null or unparsable string so each caller can report or tolerate the bad value itself.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
